The refer-a-friend screen leans on its static instance in ways that break. Its navigation after a successful redemption and after a skip builds intents from that static reference instead of the screen itself. If the reference is already null, for example because the user pressed back while a request was still running, a late success callback crashes.

The reference is also never cleared when the system destroys the screen, so outside callers can be handed a dead activity. After this change, getInstance returns null once the screen is gone.

Any screen may clear the reference only while it still points at that screen.

The screen keeps a static `instance` that is set in onCreate and nulled through `setInstance(null)` in six spots: after finish in onSuccessRefer, in both branches of onPhysicalGCSuccess, in both branches of the empty-pin path of clickOnNextButton, and in onBackPressed before super. The navigation branches of onPhysicalGCSuccess and clickOnNextButton build their intents as `new Intent(instance, HomeActivity.class)` or `new Intent(instance, JoinGroupActivity.class)`. They use the static field as the Context, even though each method runs on the activity itself.

Tying navigation to the static field is the first weakness. Suppose the user types a code, taps next, and presses back while `presenter.requestReferRedeem` is still pending. onBackPressed nulls `instance` at once. The presenter probably still holds this activity as its view, since it is built with `this`, so it can still call onPhysicalGCSuccess. Under the present lines that call reaches `new Intent(null, JoinGroupActivity.class)`. The Intent constructor asks the null context for its package name and throws a NullPointerException. Under the new lines the intent is built from `this`, so the same late callback no longer crashes. Whether a late success should still move the user on is a separate question that I leave for later.

The second weakness is that the reference is only cleared on the paths this screen drives itself. If the activity is destroyed any other way, such as the system reclaiming it while it sits in the background, `instance` keeps pointing at a destroyed activity. The static `WebRequest` redeem overload then delivers its result through `getInstance().updateRedemeCode(...)`. That result lands in a screen whose dialogs and views are gone. An override of onDestroy closes that gap.

The third weakness is that every clear is unconditional. A screen that is going away can wipe the reference of a newer screen that has already run its own onCreate. Finish and destroy are asynchronous, so a screen reopened quickly can probably be created before the old one's onDestroy arrives. Once onDestroy also clears the reference, the clear must be guarded by `instance == this`, or that ordering would leave the live screen unreachable.

I put the guard in one small private helper, `releaseInstance`. It nulls the field through the existing `setInstance` only when the reference is this screen. The six existing clears and the new onDestroy all call it. The alternative is to drop the explicit clears and rely only on onDestroy. That would let `getInstance` return a finishing screen in the gap between finish and destroy, which the comment in onSuccessRefer deliberately avoids, so I keep the early clears. `getInstance` and `setInstance` keep their public signatures, so outside code still compiles.

One caller-visible difference follows. After the system destroys the screen, `getInstance` now returns null where today it returns the dead activity. The field's Javadoc already tells outside callers to expect null, and today the reference is already null after back. Still, the `WebRequest` call sites dereference the result without checking, and that probably still has to be reviewed. The task accepts this difference on purpose. I also update the Javadoc to mention destruction and the ownership condition, because it currently says the field is nulled only on the screen's own navigation or back.

Edge cases: in onPhysicalGCSuccess, `this` inside the method is the activity, and the parameter `physicalGC` only shadows the field, so replacing `instance` with `this` changes nothing else about the extras. The CLEAR_TASK and NEW_TASK flags, the "fromMenu" check and the extras all stay as they are. In onBackPressed the clear still happens before `super.onBackPressed()`, matching its comment. During a configuration change the old screen is destroyed before the new one's onCreate sets the field, so the guard changes nothing there.

Tests should pin down four cases. Pressing back and then invoking onPhysicalGCSuccess, or the empty-pin path of clickOnNextButton, must start the target activity without throwing. Destroying the activity must make `getInstance()` return null. After a second screen sets itself as the instance, finishing or destroying the first must leave `getInstance()` returning the second.

@@ -42,8 +42,8 @@
 
     /**
      * Static reference to the live screen, exposed through getInstance. It is set in onCreate and
-     * nulled whenever the screen leaves through its own navigation or back, so callers outside the
-     * activity must expect null.
+     * nulled whenever the screen leaves through its own navigation or back, or is destroyed, but
+     * only while it still points at that screen, so callers outside the activity must expect null.
      */
     private static ReferAFriend instance;
     @BindView(R.id.textViewMessage) TextViewMedium textViewMessage;
@@ -141,7 +141,7 @@
         overridePendingTransition(0, 0);
         finish();
         // Cleared after finish, so getInstance no longer returns this finishing screen.
-        ReferAFriend.setInstance(null);
+        releaseInstance();
     }
 
     /**
@@ -174,7 +174,7 @@
         // Any "fromMenu" extra, whatever its value, selects the menu route. Without it the screen
         // is treated as part of the login flow.
         if(getIntent().getStringExtra("fromMenu") != null){
-            intent = new Intent(instance, HomeActivity.class);
+            intent = new Intent(this, HomeActivity.class);
             intent.putExtra("fromMenu","menu" );
             // Reads from the parameter, which shadows the field of the same name. Amount,
             // redemption type and message are passed on as extras.
@@ -184,9 +184,9 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
-            ReferAFriend.setInstance(null);
+            releaseInstance();
         } else {
-            intent = new Intent(instance, JoinGroupActivity.class);
+            intent = new Intent(this, JoinGroupActivity.class);
             intent.putExtra("FROM", "LOGIN");
             // CLEAR_TASK together with NEW_TASK starts JoinGroupActivity as the root of a fresh
             // task, so back from it cannot return to this screen or anything before it.
@@ -198,7 +198,7 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
-            ReferAFriend.setInstance(null);
+            releaseInstance();
         }
 
     }
@@ -212,21 +212,21 @@
             SharePreferenceApp.setStringTutorial(this, CustomerConstant.IS_TUTORIAL_VIEWED,"");
             Intent intent;
             if(getIntent().getStringExtra("fromMenu") != null){
-                intent = new Intent(instance, HomeActivity.class);
+                intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("fromMenu","menu" );
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
-                ReferAFriend.setInstance(null);
+                releaseInstance();
             }else {
-                intent = new Intent(instance, JoinGroupActivity.class);
+                intent = new Intent(this, JoinGroupActivity.class);
                 intent.putExtra("FROM", "LOGIN");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
-                ReferAFriend.setInstance(null);
+                releaseInstance();
             }
         } else {
             showProgressBar();
@@ -238,8 +238,25 @@
     @Override
     public void onBackPressed() {
         // Cleared before super, so the static reference is gone by the time the activity finishes.
-        setInstance(null);
+        releaseInstance();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, such as the system destroying it, so a
+        // destroyed screen is never handed out by getInstance.
+        releaseInstance();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the static reference only while it still points at this screen, so a screen that is
+     * going away never wipes the reference of a newer one.
+     */
+    private void releaseInstance() {
+        if (instance == this)
+            setInstance(null);
     }
 
     @OnClick(R.id.buttonScan)
